The list menu helpers in the library tests click nothing when their target is missing, and then carry on. If a settings key is mistyped in `menu`, the test settles and checks an unfiltered list. If `bookMenu` gets a title that is not on screen, it fails with a null pointer or acts on an older popup. `bookMenu` also clicks every book with the title and uses whichever popup came last, so a test cannot aim at one particular copy of a duplicated title.

Wanted: both helpers fail clearly, naming what was missing, when the control, book or menu item is not there. `bookMenu` should also be able to pick a given copy of a title. A test should pin this behaviour down.

Today `menu` opens the list menu, walks the popup's content view, and clicks every `SortControl` whose sort type is the given object and every `CheckControl` whose settings key equals it. Then it settles the runner. It never counts the clicks. A control object that matches nothing, such as a misspelt key like "hide_read_bookz" or a sort type the menu does not offer, leads straight to `runner.settle()` with nothing changed. The assertions that follow then test whatever state the lists already had. In the search-and-sort test, the hiding of the read book would simply not happen. The failure would show up later as a confusing list mismatch, or not at all if the expected list happened to agree.

`bookMenu` has the same gap and one more. It collects every visible `fl_item` in the first book list and clicks the menu of each one whose titles contain the given title. It then takes `ShadowPopupMenu.getLatestPopupMenu()`. With no matching book nothing is clicked, so the latest popup is either null, which probably gives a NullPointerException on `shadowOf(menu)`, or a popup left over from an earlier step. In the second case the test would act on the wrong book without noticing. If the item id is not in that popup, `findItem` probably returns null and the listener receives null, which again fails far from the cause. With duplicate titles, every copy gets its menu opened and the last popup wins, as the comment admits. There is no way to say "the first copy".

I want the helpers to be strict about their target and to give `bookMenu` a way to choose a copy. That choice should not change what current callers get. Other test classes import these helpers statically, so the four-argument `bookMenu(activity, runner, title, item)` keeps its signature and keeps "the last book with that title" as its choice. A five-argument overload takes an occurrence counted from 0 in layout order. The two differ in arity, so no existing call becomes ambiguous.

Both overloads need the same list of same-titled books, so I pull the collection loop out into a small static helper. It returns the matching `fl_item` views in the order `views` yields them, which is parent first and then children, i.e. layout order. I give it a specific name, `booksTitled`, rather than something short like `books`. That lowers the chance of clashing with a method in a class that imports this one statically.

The four-argument form asserts that at least one book has the title, with a message that names the title. It then delegates with occurrence `size - 1`. The five-argument form asserts that the occurrence lies in the range 0 to size - 1 and names the title, the occurrence and the count. It clicks only that book's menu and takes the latest popup, which is now certainly the one just opened. It looks the item up and asserts it is not null before handing it to the listener.

For the single-copy case that all present callers use, the behaviour is the same as today. For duplicates, the old code opened several popups and used the last. The new code opens only the last one, so the popup that gets the click is the same and only the unused extra popups disappear.

An alternative for `bookMenu` would be to require exactly one match and drop the duplicate case altogether. That would break any caller that relies on "last wins" with repeated titles, so I keep the default and add the choice.

For `menu`, the simplest strictness is to count the clicks and assert that the count is above zero before settling, with a message naming the control. I do not tighten it to exactly one click. The comment says every matching control is clicked, and I cannot rule out a menu that repeats a control. Requiring one would be a behaviour change the task does not ask for. The existing comment about identity for sort types and `equals` for keys stays true.

Two examples show the difference. `menu(library, runner, "no_such_setting")` today opens the popup, clicks nothing, settles and returns normally. With the change it fails with "no control no_such_setting in the list menu" before settling. `bookMenu(library, runner, CHAS, 1, R.id.mi_book_mark_read)` has no equivalent today. In the library with four distinct titles, `booksTitled` returns one view for CHAS, so occurrence 1 fails with "no book titled Часовщик at 1 of 1", and nothing is clicked. `bookMenu(library, runner, CHAS, 0, R.id.mi_book_mark_read)` behaves exactly like the existing four-argument call.

The new test needs a way to say "this step must fail with an AssertionError". I am not sure which JUnit 4 release the project uses, so I avoid `assertThrows`. Instead I add a tiny functional interface whose `run` may throw Exception, plus an `assertFails` helper. The helper runs the step, returns on an AssertionError, and otherwise calls `fail`. Any other exception propagates, so a NullPointerException from the old behaviour would not count as the expected failure. That is exactly the distinction the test should pin down.

The test launches the app into the library. It expects failures for a title that is not listed, for occurrence 1 of a single-copy title, and for an id that is not a menu item (I use `R.id.iv_menu`, which is probably not in the book popup). It then checks in the database that no book was marked read. Judging from the other test, where only the marked book ends up read, all books probably start unread. Next it marks CHAS read through occurrence 0 and checks that only CHAS is read, which proves the new overload reaches the right book. The unknown-setting `menu` failure comes last, so its popup, left open by the failure, cannot affect the steps before it.

Finally, the file's header comment describes what `command`, `menu` and `bookMenu` do. It should now also say that `menu` and `bookMenu` fail on a missing target and that `bookMenu` can pick among same-titled books. The `reset` sentence after it stays intact.

@@ -4,7 +4,9 @@
  * walks a tree collecting visible views with a given id, texts maps them to strings, list picks
  * the book recycler of the lowest-numbered book list, and rows takes each recycler child as a row.
  * command, menu and bookMenu click through drawer items, the list menu's controls and a book's
- * popup, then settle the runner. After each test, reset closes the database and drops the settings
+ * popup, then settle the runner; menu and bookMenu fail when the control, book or item is missing,
+ * and bookMenu can pick one of several books with the same title. After each test, reset closes
+ * the database and drops the settings
  * singleton. BooksDownloadTest also calls it on a new instance.
  */
 package com.torbetia.alexandrov.app;
@@ -142,6 +144,25 @@
         // Still by author: the books by their authors line, then title.
         assertEquals(asList(SEV, TEP, DOM), titles(library));
         assertEquals(asList(BEL, LES), names(library, FragmentType.Author));
+    }
+
+    /** The menu helpers fail on a book, item or control the lists do not have instead of clicking nothing. */
+    @Test
+    public void menuHelpersFailOnAMissingTargetAndPickABookByOccurrence() throws Exception {
+        AppRunner runner = new AppRunner();
+        runner.launch();
+        LibraryActivity library = runner.nextUntil(LibraryActivity.class);
+
+        assertFails(() -> bookMenu(library, runner, "Нет такой книги", R.id.mi_book_mark_read));
+        // Each title is listed once, so only occurrence 0 exists.
+        assertFails(() -> bookMenu(library, runner, CHAS, 1, R.id.mi_book_mark_read));
+        assertFails(() -> bookMenu(library, runner, CHAS, 0, R.id.iv_menu));
+        // None of the failed attempts marked a book read.
+        new BookInfoDbHelper().getAllBooks().forEach(bookInfo -> assertFalse(bookInfo.isRead()));
+        bookMenu(library, runner, CHAS, 0, R.id.mi_book_mark_read);
+        new BookInfoDbHelper().getAllBooks().forEach(bookInfo -> assertEquals(bookInfo.title.equals(CHAS), bookInfo.isRead()));
+        // Last, since a failed menu leaves its popup open.
+        assertFails(() -> menu(library, runner, "no_such_setting"));
     }
 
     @Test
@@ -244,6 +265,21 @@
         }
     }
 
+    /** A test step that may throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and fails unless it fails an assertion; other exceptions pass through. */
+    static void assertFails(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("the step did not fail");
+    }
+
     /** Clicks a drawer item, hands the result to the main menu and follows what it starts. */
     static Activity command(AppRunner runner, MainActivity main, Activity screen, int drawerItem) throws Exception {
         // A drawer item finishes its screen. Its result code and intent go to the main activity as
@@ -258,30 +294,51 @@
     /** Opens the list menu and clicks the sort of that type or the check of that setting. */
     static void menu(Activity activity, AppRunner runner, Object control) throws Exception {
         activity.findViewById(R.id.iv_menu).performClick();
+        int clicked = 0;
         for (View view : children(shadowOf(AppRunner.app()).getLatestPopupWindow().getContentView())) {
             // A SortType is matched by identity and a settings key by equals. Every control that
             // matches is clicked.
             if (view instanceof SortControl ? ((SortControl) view).getSortType() == control
                     : view instanceof CheckControl && ((CheckControl) view).getSettingsKey().equals(control)) {
                 view.performClick();
-            }
-        }
-        runner.settle();
-    }
-
-    /** Picks an item of the menu of a book in the first book list. */
+                ++clicked;
+            }
+        }
+        assertTrue("no control " + control + " in the list menu", clicked > 0);
+        runner.settle();
+    }
+
+    /** Picks an item of the menu of a book in the first book list, the last one with that title. */
     static void bookMenu(Activity activity, AppRunner runner, String title, int item) throws Exception {
-        // Each item with that title gets its menu clicked, and the latest popup is used, so with
-        // duplicate titles the last item's popup wins.
+        // With duplicate titles the last book with that title is used.
+        List<View> books = booksTitled(activity, title);
+        assertFalse("no book titled " + title, books.isEmpty());
+        bookMenu(activity, runner, title, books.size() - 1, item);
+    }
+
+    /** Picks an item of the menu of the book that is that occurrence, from 0, of the title. */
+    static void bookMenu(Activity activity, AppRunner runner, String title, int occurrence, int item) throws Exception {
+        List<View> books = booksTitled(activity, title);
+        assertTrue("no book titled " + title + " at " + occurrence + " of " + books.size(),
+                occurrence >= 0 && occurrence < books.size());
+        books.get(occurrence).findViewById(R.id.iv_menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The item is found by id and handed straight to the popup's listener.
+        MenuItem found = menu.getMenu().findItem(item);
+        assertNotNull("no item " + item + " in the menu of " + title, found);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(found);
+        runner.settle();
+    }
+
+    /** The items of the first book list whose titles include that title, in layout order. */
+    static List<View> booksTitled(Activity activity, String title) {
+        List<View> books = new ArrayList<>();
         for (View book : views(list(activity), R.id.fl_item, new ArrayList<>())) {
             if (texts(book, R.id.tv_title).contains(title)) {
-                book.findViewById(R.id.iv_menu).performClick();
-            }
-        }
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The item is found by id and handed straight to the popup's listener.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
-        runner.settle();
+                books.add(book);
+            }
+        }
+        return books;
     }
 
     /** The list of that type in the first tab that has one. */
